A cast iron propeller is supposed to break any axle behind it that is not a cast iron axle, but today the rule only fires when something changes at the axle position after the propeller is already there. A cast iron propeller placed straight onto an existing wooden axle, or one whose facing is changed so that it now points at a wooden axle, keeps that axle indefinitely. The rule should hold whenever a wrong axle ends up behind a cast iron propeller, and the propeller's block entity should learn about its axle in those cases too.

The only code path that enforces the cast iron rule is `m_6861_`, the neighbour-changed callback. It runs on the server and works out the axle position as one step from `pos` along `FACING`. It returns early unless the change happened at exactly that position. When the propeller has `requiresCastIron`, it destroys any `AxleBlock` there that is not a `CastIronAxleBlock` and spawns the axle's item at the block centre through `VSCompat.spawnPosToWorld`. In every case it then calls `onNeighborChanged` on the block entity. `m_6807_`, the placement callback, is empty, and its comment says so on purpose: placing the block never triggers the check, and only later neighbour updates do.

That design leaves a real hole. When a block is placed, its neighbours receive neighbour updates, but the placed block itself does not. So a cast iron propeller placed by clicking the top face of a wooden axle never has `m_6861_` called for the axle position. Take an axle at (0, 64, 0) and a click on its top face. `m_5573_` turns `UP` into facing `DOWN`, and the propeller lands at (0, 65, 0) with its axle position at (0, 64, 0). Nothing runs. The wooden axle stays until some unrelated block change at (0, 64, 0) happens to occur. The same is true if the propeller's state changes from facing `DOWN` to facing `NORTH` while a wooden axle already sits at (0, 65, -1). A facing change is a state change at `pos`, not a change at the new axle position, so it never passes the `changedPos.equals(axlePos)` test either.

The block entity has the same gap. `onNeighborChanged` is only ever called from the neighbour path. After placement or a facing change it has not been told about whatever is behind it, and it probably keeps a stale idea of its connection until the next neighbour update.

The obvious fix is to fill `m_6807_` with the same check. I don't want to do it directly inside that callback, for two reasons. First, `m_6807_` runs while the world is still in the middle of setting the propeller's own state, and destroying a neighbouring block and spawning an entity from inside that is fragile. Second, the propeller's block entity may not exist yet at that point, so the notification half of the check could miss. A scheduled block tick solves both problems. `m_6807_` only calls `level.m_186460_(pos, this, AXLE_CHECK_DELAY)` with a delay of one tick. The real work happens in `m_213897_`, the block's scheduled tick, where the world is settled and the block entity is in place. The scheduler only delivers the tick while the block at `pos` is still this block, so a propeller broken within that tick does nothing stale.

Another option the code suggests is to reuse the block entity ticker and have `serverTick` look behind the propeller every tick. That moves a block-level rule into another class and pays a per-tick cost for something that only matters at a few moments. The neighbour callback already handles axle changes, so the only missing moments are placement and turning, and a one-shot scheduled tick covers exactly those.

To avoid two copies of the breaking logic, I move it out of `m_6861_` into a private static `breakIncompatibleAxle(Level, BlockPos)`. It reads the state at the axle position, returns at once unless the block is an `AxleBlock` that is not a `CastIronAxleBlock`, and otherwise does what the current code does, in the same order. It builds the `ItemStack` from `m_5456_` before destroying, calls `m_46961_(axlePos, false)`, guards against an empty stack, resolves the spawn point with `VSCompat.spawnPosToWorld` at the block centre, sets the default pickup delay and adds the entity. The drop therefore stays identical: for the example axle at (0, 64, 0), one axle item at (0.5, 64.5, 0.5) in world terms, adjusted by the VS helper.

Around that sits a private `checkAxle(Level, BlockPos, BlockState)`. It computes the axle position, calls `breakIncompatibleAxle` only when `requiresCastIron` is set, and then notifies the block entity if one is present. Both `m_6861_` and `m_213897_` call it, so the order stays as before: any wrong axle is removed first, and the block entity sees the final state. The axle position comes from a small private static `getAxlePos`, which is the same `pos.m_121945_(state.m_61143_(FACING))` expression as today. Its comment keeps the note that the axle sits on the `FACING` side, where placement put it and where the sink node connects.

`m_6861_` shrinks to the client guard, the same-position filter and a call to `checkAxle`. Its behaviour is unchanged. Updates from any other neighbour are still ignored, a wooden propeller still never breaks anything, and the block entity is still notified on every change at the axle position.

`m_6807_` needs one filter so it doesn't schedule ticks pointlessly. If `oldState` is this same block with the same `FACING`, the block behind the propeller has not changed and there is nothing new to check, so it returns. Any other case schedules the check. That covers a fresh placement, where the old state is air or some other block, a facing change on the same block, and a switch between the wooden and cast iron variants, since `m_60713_(this)` compares against this block instance and the two variants are separate instances. The client guard `level.f_46443_` stays at the top, matching the other callbacks. I add `@SuppressWarnings("deprecation")` to `m_6807_` and `m_213897_`, as `m_6861_` and `m_6810_` already have it.

Applying the new rule to the two examples: the cast iron propeller placed on the wooden axle at (0, 64, 0) schedules a tick. One tick later `checkAxle` finds a plain `AxleBlock` at (0, 64, 0), breaks it and drops its item, then calls `onNeighborChanged`. For the facing change from `DOWN` to `NORTH`, the old and new facings differ, so a tick is scheduled and the wooden axle at (0, 65, -1) goes the same way. A wooden propeller in either situation breaks nothing, but its block entity now gets `onNeighborChanged` one tick after placement or turning, which is probably what it needs to pick up its connection.

Edge cases. If the player breaks the propeller within the single tick, the scheduled tick is simply not delivered. If there is no axle behind a cast iron propeller, `breakIncompatibleAxle` returns after the `instanceof` test and only the block entity is notified. A cast iron axle behind it is left alone, as now. Placement via `isMoving` is treated like any other placement, which is consistent with the neighbour path, since that path doesn't look at `isMoving` either. The one-tick delay means a wrong axle can be visible for a single tick after placement. I accept that in exchange for not mutating the world inside `m_6807_`.

Nothing public changes. `FACING`, `requiresCastIron()` and the constructor keep their signatures, so the renderer's and block entity's uses of `PropellerBlock.FACING` and `requiresCastIron()` still compile and behave the same. The new helpers are private. The only other additions are the imports of `ServerLevel` and `RandomSource` that the scheduled-tick override needs, and the constant for the delay. The comments on the class, on `requiresCastIron` and on `m_6807_` currently describe the old "neighbour updates only" behaviour, so I rewrite them to say when the rule is now enforced.

A test should pin down four things. Placing a cast iron propeller on top of a wooden axle removes the axle and spawns exactly one axle item after one tick. Doing the same on a cast iron axle leaves it in place. Changing a cast iron propeller's facing towards a wooden axle breaks that axle. Setting the same state again, with unchanged facing, schedules nothing. A fifth check should confirm that a wooden propeller never destroys an axle in any of these cases.

@@ -5,6 +5,8 @@
 import net.dries007.tfc.common.blocks.rotation.AxleBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +32,9 @@
  * Propeller block mounted on the end of an axle.
  * <p>
  * When {@code requiresCastIron} is set, any {@link AxleBlock} directly behind it that is not a
- * {@link CastIronAxleBlock} is broken and dropped as an item.
+ * {@link CastIronAxleBlock} is broken and dropped as an item. The rule is enforced when the block
+ * behind the propeller changes, when the propeller is placed against an existing axle, and when
+ * the propeller's facing changes so that a different block ends up behind it.
  */
 public class PropellerBlock extends Block implements EntityBlock {
 
@@ -41,9 +45,15 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     /**
-     * When true, a non-cast-iron axle directly behind this block is broken as soon as it changes.
+     * When true, a non-cast-iron axle directly behind this block is broken as soon as it is found
+     * there: when it changes, when the propeller is placed against it, or when the propeller turns.
      */
     private final boolean requiresCastIron;
+
+    /**
+     * Delay in ticks between placing or turning the propeller and checking the block behind it.
+     */
+    private static final int AXLE_CHECK_DELAY = 1;
 
     public PropellerBlock(BlockBehaviour.Properties properties, boolean requiresCastIron) {
         super(properties);
@@ -76,11 +86,21 @@
     }
 
     /**
-     * Intentionally empty, so placing the block never triggers the axle check; only later
-     * neighbour updates do.
-     */
-    @Override
-    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {}
+     * Schedules the axle check one tick after placement, and again whenever the facing changes.
+     * <p>
+     * The check is deferred rather than run here: breaking the axle from inside this callback
+     * would change the world while the propeller itself is still being set, and the block entity
+     * may not exist yet, so it could not be told about the axle behind it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        if (level.f_46443_) return;
+        // A state change that keeps the same facing leaves the same block behind the propeller,
+        // so there is nothing new to check.
+        if (oldState.m_60713_(this) && oldState.m_61143_(FACING) == state.m_61143_(FACING)) return;
+        level.m_186460_(pos, this, AXLE_CHECK_DELAY);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -88,39 +108,10 @@
                                 BlockPos changedPos, boolean isMoving) {
         if (level.f_46443_) return;
 
-        // The axle sits on the FACING side, where placement put it and where the sink node connects.
-        Direction connectionFace = state.m_61143_(FACING);
-        BlockPos axlePos = pos.m_121945_(connectionFace);
         // Only a change at the axle position matters; updates from other neighbours are ignored.
-        if (!changedPos.equals(axlePos)) return;
-
-        if (requiresCastIron) {
-            // Cast iron propeller: any other axle behind it is broken and dropped as an item.
-            BlockState axleState = level.m_8055_(axlePos);
-            Block axleBlock = axleState.m_60734_();
-            if (axleBlock instanceof AxleBlock && !(axleBlock instanceof CastIronAxleBlock)) {
-                // The drop stack is built before the axle is removed, since the block at axlePos
-                // is gone afterwards.
-                ItemStack drop = new ItemStack(axleBlock.m_5456_());
-                level.m_46961_(axlePos, false); // remove the axle without its own drop
-                // Guards against a block whose item is empty, which would yield an empty stack.
-                if (!drop.m_41619_()) {
-                    // VS-aware spawn of the dropped axle item at the (now removed) axle position
-                    Vec3 dropPos = VSCompat.spawnPosToWorld(level, axlePos, axlePos.m_123341_() + 0.5, axlePos.m_123342_() + 0.5, axlePos.m_123343_() + 0.5);
-                    ItemEntity entity = new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, drop);
-                    // Gives the spawned item the default pickup delay.
-                    entity.m_32060_();
-                    level.m_7967_(entity);
-                }
-            }
-        }
-
-        // Let the block entity react to the change behind it
-        if (level.m_7702_(pos) instanceof PropellerBlockEntity be) {
-            // Runs for every change at the axle position, after any wrong axle has been removed,
-            // so the block entity sees the final state.
-            be.onNeighborChanged();
-        }
+        if (!changedPos.equals(getAxlePos(pos, state))) return;
+
+        checkAxle(level, pos, state);
     }
 
     @Nullable
@@ -143,6 +134,16 @@
                 : null;
     }
 
+    /**
+     * Deferred axle check scheduled by {@link #m_6807_}. The scheduler only runs this while the
+     * block at {@code pos} is still this propeller.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        checkAxle(level, pos, state);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -155,6 +156,55 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Position of the axle this propeller attaches to. The axle sits on the FACING side, where
+     * placement put it and where the sink node connects.
+     */
+    private static BlockPos getAxlePos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(FACING));
+    }
+
+    /**
+     * Enforces the cast iron rule on the block behind the propeller, then lets the block entity
+     * react. Shared by neighbour updates and the deferred check after placement or turning.
+     */
+    private void checkAxle(Level level, BlockPos pos, BlockState state) {
+        if (requiresCastIron) {
+            // Cast iron propeller: any other axle behind it is broken and dropped as an item.
+            breakIncompatibleAxle(level, getAxlePos(pos, state));
+        }
+
+        // Let the block entity react to the change behind it
+        if (level.m_7702_(pos) instanceof PropellerBlockEntity be) {
+            // Runs after any wrong axle has been removed, so the block entity sees the final state.
+            be.onNeighborChanged();
+        }
+    }
+
+    /**
+     * Breaks the block at {@code axlePos} if it is an {@link AxleBlock} other than a
+     * {@link CastIronAxleBlock}, and spawns its item there in place of its own drop.
+     */
+    private static void breakIncompatibleAxle(Level level, BlockPos axlePos) {
+        BlockState axleState = level.m_8055_(axlePos);
+        Block axleBlock = axleState.m_60734_();
+        if (!(axleBlock instanceof AxleBlock) || axleBlock instanceof CastIronAxleBlock) return;
+
+        // The drop stack is built before the axle is removed, since the block at axlePos
+        // is gone afterwards.
+        ItemStack drop = new ItemStack(axleBlock.m_5456_());
+        level.m_46961_(axlePos, false); // remove the axle without its own drop
+        // Guards against a block whose item is empty, which would yield an empty stack.
+        if (!drop.m_41619_()) {
+            // VS-aware spawn of the dropped axle item at the (now removed) axle position
+            Vec3 dropPos = VSCompat.spawnPosToWorld(level, axlePos, axlePos.m_123341_() + 0.5, axlePos.m_123342_() + 0.5, axlePos.m_123343_() + 0.5);
+            ItemEntity entity = new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, drop);
+            // Gives the spawned item the default pickup delay.
+            entity.m_32060_();
+            level.m_7967_(entity);
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
